A peer loaded from the chat_user table always comes back with shortId 0, because that value is never stored, and callers build users from partial data, setting only a name and avatar or only a gender. Today there is no safe way to bring a stored user up to date from a freshly fetched copy. Copying field by field loses values or writes blanks over good ones. I want a stored user to absorb a fresh copy of the same peer without losing what it knows. I also want it to tell whether its short id and profile are complete, and which id to show.

The class serves as the Gson model, the Room entity and the Parcelable for a chat peer. Four of its values travel everywhere. The id, name, avatar and gender are mapped to columns, and all of them, plus the short id, are written to and read from parcels in a fixed order. The short id is the odd one out. The @Ignore on mShortId keeps it out of the table, and its own comment says a user loaded from Room therefore has shortId 0. So the same peer can exist in two shapes in memory. One is fresh from JSON, with a short id. The other is from the database, without one, and possibly with older name or avatar values.

Callers also build these objects by hand from other sources. One screen creates a new ChatUser and sets only the gender. Another sets only the name and avatar from a match result. Another sets the id alone from a uid. Every one of these is a partial user, with the fields that were not set left null. The repository exposes an update that takes ChatUser instances, probably a plain Room update. If one of those partial objects is saved, its null columns would replace whatever the row held.

The gap is that nothing on the model brings two copies of one peer together. A caller who has the stored row and a fresh copy has to compare the fields by hand. It must decide which nulls mean "unknown" and which mean "clear". It must also remember to pull the short id across, because the stored copy will never have one. That logic belongs with the model, since only the model knows that shortId is not persisted and that 0 means missing.

I give the class a merge that copies a fresher copy of the same user into this one. The rule is simple and stated once. A name, avatar or gender that is null or blank in the other copy is skipped, and so is a short id of 0. Anything else that differs replaces the current value. The id never changes. Merging a different peer into this one would be a bug, since the id is the primary key. So a mismatched id throws IllegalArgumentException, naming both ids, rather than silently producing a hybrid. A null argument, or the object itself, does nothing and returns false.

The merge returns whether anything changed, so a caller can skip a needless database write. There is one subtlety. A change to the short id alone alters nothing stored in chat_user, so I say that in the method's comment. Otherwise a caller might think a true result always means there is something to persist. I thought about reporting only changes to stored columns. But then a caller who restores the short id would not learn that the in-memory object changed, which matters for parcels and for display.

Blank detection uses null or an empty string after trimming, through a small private static helper. I keep it in plain Java rather than reaching for another utility class, so the model stays free of extra dependencies. A string of only spaces from the server is treated as absent, which matches how the screens use these values. They check the avatar and name for emptiness before showing them, though those checks may not trim the way this one does.

Alongside the merge I add three read-only helpers that answer the questions a caller asks before or after merging. The first is hasShortId, which is true when the short id is not 0. It states in code what the field comment states in prose. The second is getDisplayId, which returns the short id when known and the full id otherwise. It gives screens one place to get a sensible number for a user straight from the database. The third is hasCompleteProfile, which is true only when name, avatar and gender are all non-blank. It lets a caller decide whether a stored or hand-built user is worth refreshing from the server at all.

Here is an example. A stored user has id 123, short id 0, name "A", avatar "x.png" and gender "1". A fresh copy arrives with id 123, short id 8801, name "B", a null head and gender "1". Today, if the fresh copy replaced the stored one, the avatar would go to null. If the stored one were kept, the short id would stay 0 and the name stale. With the merge applied to the stored user, the short id becomes 8801, the name becomes "B", the avatar stays "x.png" and the gender is untouched. The call returns true. Before the merge, getDisplayId gives 123 and hasShortId gives false. Afterwards they give 8801 and true.

A second example shows the guard on ids. A stored user with id 123 merged with a copy whose id is 456 throws IllegalArgumentException with the message "Cannot merge user 456 into user 123". The stored user is left unchanged, because the check runs before any field is touched. A copy with id 123 whose name, avatar and gender are all null and whose short id is 0 changes nothing and returns false.

Nothing about persistence or transport moves. The Room annotations stay as they are, so the table schema and any migration are unaffected. The new public methods are instance methods with no backing fields, so Room does not see new columns. Gson ignores methods and static helpers, so the JSON mapping is unchanged. The parcel still writes id, shortId, name, avatar and gender in the same order, and both CREATOR fields remain.

I also correct the comments this makes incomplete. The header explains that a copy from Room can be brought up to date from a fresh copy and that blanks never overwrite known values. The mShortId comment points to the way to detect a missing short id and the way to restore it. The existing sentences stay true, and the short id is still never stored.

Edge cases deserve attention. An empty string and a string of spaces are both skipped. A value equal to the current one does not count as a change. A negative short id from JSON is treated as known, because the only sentinel the code defines is 0, and I do not invent another. hasCompleteProfile uses the same blank rule as the merge, so a profile counted complete is never one that a merge would treat as partly empty. The merge is not synchronized. These objects are plain models passed between components, and callers probably own them on one thread at a time.

A test should pin down several things. Blank and null values in the other copy leave existing fields intact. A non-zero short id is restored onto a Room-loaded copy. A matching copy returns false and an actual difference returns true. A mismatched id throws and leaves the target untouched. Null and self arguments are no-ops. getDisplayId falls back to the id when the short id is 0. hasCompleteProfile turns false when any one of the three fields is blank or whitespace.

@@ -2,7 +2,8 @@
  * Peer profile parsed from JSON by Gson, stored in the Room table chat_user, and passed between
  * Android components as a Parcelable. The id comes from the JSON key userId and is used as the
  * primary key exactly as given. shortId is read from JSON and carried in parcels, but it is never
- * stored in the table.
+ * stored in the table. A copy loaded from Room can be brought up to date with a freshly fetched
+ * copy of the same user; blank values in the fresh copy never overwrite known ones.
  */
 package com.selriria.dranerex.model;
 
@@ -30,6 +31,7 @@
 	private long mId;
 	/**
 	 * Ignore keeps this field out of chat_user, so a user loaded from Room has shortId 0.
+	 * Use hasShortId to tell a missing value apart, and mergeFrom to restore it from a fresh copy.
 	 */
 	@SerializedName("shortId")
 	@Ignore
@@ -55,6 +57,14 @@
 		return mGender;
 	}
 
+	/**
+	 * Tells whether name, avatar and gender are all present. A user built from partial data, or
+	 * loaded from Room before its profile was known, answers false and may be worth refreshing.
+	 */
+	public boolean hasCompleteProfile() {
+		return !isBlank(mName) && !isBlank(mAvatar) && !isBlank(mGender);
+	}
+
 	public long getId() {
 		return mId;
 	}
@@ -67,6 +77,20 @@
 		return mShortId;
 	}
 
+	/**
+	 * Tells whether the short id is known. It is 0 for a user loaded from Room or built without one.
+	 */
+	public boolean hasShortId() {
+		return mShortId != 0;
+	}
+
+	/**
+	 * Returns the id to show to people: the short id when known, the full id otherwise.
+	 */
+	public long getDisplayId() {
+		return hasShortId() ? mShortId : mId;
+	}
+
 	public void setAvatar(String avatar) {
 		mAvatar = avatar;
 	}
@@ -85,6 +109,43 @@
 
 	public void setShortId(long shortId) {
 		mShortId = shortId;
+	}
+
+	/**
+	 * Copies the known values of a fresher copy of the same user into this one. A name, avatar or
+	 * gender that is null or blank in {@code other} is skipped, as is a short id of 0, so a partly
+	 * filled copy never erases what this one already holds. The id itself never changes.
+	 *
+	 * @param other a copy of the same user, or null to do nothing
+	 * @return true if any value of this user changed; a change to the short id alone alters nothing
+	 * stored in chat_user
+	 * @throws IllegalArgumentException if {@code other} has a different id
+	 */
+	public boolean mergeFrom(ChatUser other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (other.mId != mId) {
+			throw new IllegalArgumentException("Cannot merge user " + other.mId + " into user " + mId);
+		}
+		boolean changed = false;
+		if (other.mShortId != 0 && other.mShortId != mShortId) {
+			mShortId = other.mShortId;
+			changed = true;
+		}
+		if (!isBlank(other.mName) && !other.mName.equals(mName)) {
+			mName = other.mName;
+			changed = true;
+		}
+		if (!isBlank(other.mAvatar) && !other.mAvatar.equals(mAvatar)) {
+			mAvatar = other.mAvatar;
+			changed = true;
+		}
+		if (!isBlank(other.mGender) && !other.mGender.equals(mGender)) {
+			mGender = other.mGender;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -143,4 +204,11 @@
 		}
 	};
 
+	/**
+	 * Treats null, empty and whitespace-only text as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
